The comment list on the pending-task detail screen gets out of step with the server once comments are deleted. The "load more" button never hides when a delete brings the total down to what is already shown. It reappears after a delete even when every comment is loaded, and tapping it then asks for a page that does not exist. After a delete, the next page also starts one row too late, so a comment is silently skipped. The row to remove is picked by a position captured at tap time rather than by the comment itself. The list and the button should always match the server.

Today the load-more button is controlled in two places. ReestCommentListView looks up the button and its progress bar only when model.getCommentcount() is above 5, and then forces the button visible. It never hides it. Case 12, after a page arrives, compares list.size() with the total and shows or hides the button. So only case 12 knows whether anything is left to load. Every other caller of ReestCommentListView (LoadComment, case 10 and case 14) reasons only from the total.

That breaks after a delete. Case 14 removes a row, lowers nothing itself (the worker thread already decremented the count), and calls ReestCommentListView. Suppose the total is 12, the user has loaded all 12 rows, and case 12 has hidden the button. Deleting one leaves a count of 11. Since 11 is above 5, the button is made visible again even though every row is on screen. A tap then raises CommentPageIndex past the last page and asks the server for rows that do not exist. The reverse case also fails. If the total was 6, the button was shown; a delete drops it to 5, and ReestCommentListView skips the block entirely, so the button stays on screen with nothing behind it.

The second problem is paging. The server serves fixed pages by number, and CommentPageIndex counts how many the screen has asked for. Deleting a loaded comment shifts every later comment on the server up by one place, but the next load-more still asks for page CommentPageIndex + 1. Take pages of five rows, as the "12 total, 10 rows after one more page" comment in case 12 suggests. With rows 1 to 10 loaded, deleting row 3 leaves the server holding 1, 2, 4 … 12. Page 3 now starts at the server's eleventh position, which is original row 12, so original row 11 never reaches the screen.

The third weakness is how the removed row is found. CommentDelListener captures the adapter position from the view tag, sends it back as arg1 of code 14, and case 14 calls list.remove(msg.arg1). The position describes the list as it was when the dialog opened. Anything that replaces the list before the reply arrives can make that number point at a different comment, or past the end. A post success in case 10 or a reload in case 1 both replace it. The comment id, on the other hand, identifies the row for good.

For paging, the code already shows the pattern to copy. After a post, CommentManager.Add returns the first page and the new total, and case 10 replaces the list and resets CommentPageIndex to 1. That makes later pages line up with the server again. A delete should end the same way. So once Delete replies "success" and the count is lowered, the same worker thread asks getCommentList for page 1 with the same 501 and taskid. It then posts code 14 with that list as obj and the deleted comment's id as arg1. Case 14 replaces the list and resets CommentPageIndex to 1 when obj is present. The next tap then asks for page 2 of the server's current order, and nothing is skipped.

I considered keeping the local removal and fixing paging arithmetically. One way is to re-request the current page and drop rows already present. Another is to count deletions and step back that many rows. Both need the page size, which this screen does not know. Both also break once more rows are deleted than a page holds. Fetching page 1 again costs one request per delete and relies only on calls the screen already makes.

If that follow-up fetch fails, getCommentList returns null. Like every other call that receives the handler, it probably also posts HttpManage's error code, which brings up the reload view as other failed loads do. Code 14 then carries a null obj, and case 14 falls back to removing only the deleted row. It finds that row by scanning list for the comment id in arg1, so a stale position can no longer remove the wrong comment. If the id is no longer in the list, nothing is removed. In that fallback, paging stays as it was, which is no worse than today. The success toast and the count refresh stay as they are in both branches.

For the button, I want a single rule that every caller applies: show it exactly while list.size() is below model.getCommentcount(), otherwise hide it. ReestCommentListView becomes that rule. It always looks up both load-more views, so the fields are set whenever the rule has run. When rows remain, it shows the button and binds the click. When none remain, it hides it. Case 12 then calls ReestCommentListView instead of repeating the comparison. The old "above 5" threshold falls away, because "fewer rows than the total" already covers it. A total of 7 with 5 rows shown still shows the button. A total of 5 or less with everything shown hides it, where before it was simply left alone.

Running the examples through the new lines confirms this. With 12 loaded and one deleted, the refetch brings back the first page, CommentPageIndex is 1, and the rule shows the button because that page holds fewer than 11 rows. Later taps walk the server's current pages. If the refetch fails, the fallback leaves 11 rows against a count of 11, and the button is hidden. With a total of 6 and one deleted, the first page covers all 5 remaining comments, so 5 is not below 5 and the button finally hides.

Case 12 gets one more safeguard that follows from the same goal. Before adding an incoming row, it checks whether a row with that comment id is already in the list. Comments posted or deleted from another device shift the server's pages between taps, and that would otherwise show the same comment twice. The check uses the same id lookup as case 14, so I add one small private helper, indexOfComment, which returns the position of a comment id in list or -1. getCommentid() is already read as an int in both listeners, so the comparison is a plain int equality.

On the delete listener, the position from the tag is still needed, but only to read the comment id at tap time. Only that id is kept and sent back, so the unused index variable goes away. The explanatory comments that describe the old behaviour have to change with the code. These are the field comment on the load-more views (looked up only above 5), the handler's header note that 14 carries "the removed row's index", the listener comment about returning the index, and the Javadoc line of ReestCommentListView. Nothing outside this file calls any of these members. The two list screens only start the activity with its extras, so callers see no difference beyond the corrected list.

There are some edge cases to think through. case 13 and the load-more tap read commentLoadmoreLoading and commentLoadmoreButton. The button can only be tapped after ReestCommentListView has made it visible, and that same call now always assigns both fields, so those paths keep working. Case 14 can only arrive through the adapter's delete listener, so mAdapter is non-null there. If the refetch returns an empty list after the last comment is deleted, the list empties, the count is 0, and the button hides. If a delete refetch and a load-more overlap, the refetch replaces the list and resets the page index, and a page that arrives later is deduplicated by id.

A test should pin several things down. With all rows loaded, a successful delete must leave the button hidden. A delete that brings the total to five or below must hide it. After a delete, the next load-more must request page 2 and include the row that used to follow the last loaded one. A delete reply must remove the comment whose id was tapped even when the list was replaced in between. And a page that repeats an already shown comment must not add it twice.

@@ -86,8 +86,8 @@
 	 */
 	private List<CommentInfo> list = new ArrayList<CommentInfo>();
 	/**
-	 * These two load-more views are looked up only in ReestCommentListView, once the total comment
-	 * count is above 5.
+	 * These two load-more views are looked up in ReestCommentListView, which shows the button only
+	 * while fewer rows are loaded than the total comment count.
 	 */
 	private ProgressBar commentLoadmoreLoading;
 	private Button commentLoadmoreButton;
@@ -147,8 +147,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// 1, 10 and 12 carry comment rows and 14 the removed row's index in arg1: the list
-			// changes here, on the UI thread, where the adapter reads it.
+			// 1, 10 and 12 carry comment rows, and 14 the refreshed first page (or null) with the
+			// removed comment's id in arg1: the list changes here, on the UI thread, where the
+			// adapter reads it.
 			// Codes at or below -10000 come from HttpManage or from a failed parse in loadData.
 			// They show the common error text and the reload view, whose listener calls loadData
 			// again. This branch skips the loading view's hide call at the end of the else branch,
@@ -346,16 +347,17 @@
 					MessageBox.ToastError("保存失败，请重试！");
 					break;
 				case 12: // 评论加载更多
-					list.addAll((List<CommentInfo>) msg.obj);
+					// A comment already in the list is not added again, since the server's pages
+					// can shift when comments change elsewhere.
+					for (CommentInfo item : (List<CommentInfo>) msg.obj) {
+						if (indexOfComment(item.getCommentid()) < 0)
+							list.add(item);
+					}
 					commentLoadmoreLoading.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
 					// With a total of 12, the button stays after the list reaches 10 rows and
 					// hides once all 12 are loaded.
-					int loadedCount = list.size();
-					if (loadedCount < model.getCommentcount())
-						commentLoadmoreButton.setVisibility(View.VISIBLE);
-					else
-						commentLoadmoreButton.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
+					ReestCommentListView();
 					break;
 				case 13:
 					// The page is asked for again on the next tap.
@@ -365,9 +367,19 @@
 					MessageBox.ToastError("载入失败，请重试！");
 					break;
 				case 14:// 删除评论成功
-					// arg1 is the row index captured when delete was tapped; the count was already
-					// lowered on the worker thread.
-					list.remove(msg.arg1);
+					// The count was already lowered on the worker thread. When the first page was
+					// fetched again it replaces the list and paging starts over, so later pages
+					// line up with the server. Otherwise only the deleted comment is removed,
+					// found by the comment id in arg1.
+					if (msg.obj != null) {
+						list.clear();
+						list.addAll((List<CommentInfo>) msg.obj);
+						CommentPageIndex = 1;
+					} else {
+						int removeIndex = indexOfComment(msg.arg1);
+						if (removeIndex >= 0)
+							list.remove(removeIndex);
+					}
 					mAdapter.notifyDataSetChanged();
 					ReestCommentListView();
 					ReSetCommentCount();
@@ -455,17 +467,30 @@
 	}
 
 	/**
-	 * 评论超过5条时显示加载更多按钮
+	 * 还有未载入的评论时显示加载更多按钮
 	 */
 	private void ReestCommentListView() {
 		// The two load-more fields get values only here, and case 12, case 13 and the load-more
-		// tap all use them.
-		if (model.getCommentcount() > 5) {
-			commentLoadmoreLoading = (ProgressBar) findViewById(R.id.comment_loadmore_loading);
-			commentLoadmoreButton = (Button) findViewById(R.id.comment_loadmore);
+		// tap all use them. The button shows only while the list holds fewer rows than the
+		// total, and hides once every comment is loaded or deletes bring the total down.
+		commentLoadmoreLoading = (ProgressBar) findViewById(R.id.comment_loadmore_loading);
+		commentLoadmoreButton = (Button) findViewById(R.id.comment_loadmore);
+		if (list.size() < model.getCommentcount()) {
 			commentLoadmoreButton.setVisibility(View.VISIBLE);
 			commentLoadmoreButton.setOnClickListener(this);
-		}
+		} else
+			commentLoadmoreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position in list of the comment with this id, or -1 when it is not there.
+	 */
+	private int indexOfComment(int commentid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCommentid() == commentid)
+				return i;
+		}
+		return -1;
 	}
 
 	class CompleteDetailListener implements OnClickListener {
@@ -691,10 +716,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index and comment id are fixed at tap time, and the index returns as arg1 in
-			// code 14 to remove that row.
-			final int index = (Integer) v.getTag();
-			final int commentid = list.get(index).getCommentid();
+			// The comment id is fixed at tap time and returns as arg1 in code 14, which finds the
+			// row by that id, since the tapped position may be stale once the list changes.
+			final int commentid = list.get((Integer) v.getTag()).getCommentid();
 			dialog = new MessageDialog(GtasksDetailActivity.this, "",
 					"确定要删除吗?", false, "", "", "", new MessageDialogListener() {
 
@@ -719,7 +743,14 @@
 										else if (reValue.equals("success")) {
 											model.setCommentcount(model
 													.getCommentcount() - 1);
-											handler.obtainMessage(14, index, 0).sendToTarget();
+											// Later comments moved up by one on the server, so the
+											// first page is fetched again; if that fails, code 14
+											// carries no rows and only the deleted one is removed.
+											List<CommentInfo> li = manager.getCommentList(
+													501, taskid, 1,
+													GtasksDetailActivity.this, handler);
+											handler.obtainMessage(14, commentid, 0, li)
+													.sendToTarget();
 										} else
 											handler.sendEmptyMessage(15);
 									}
